A chart on a report carries a size of its own, loaded along with the chart or set when a new chart is made, but nothing outside the chart object can get at it. New charts also always start at one inch square, whatever the creating code would prefer. Make the chart's size available to callers, let the code in this package that creates a chart choose the starting size, and let it change the size afterwards. A missing size should be refused with a clear error. Charts created without a stated size must still start at one inch square.

The chart object keeps a TwipSize in the private field size3. It starts as TwipSize.DEFAULT, the constructor for new charts overwrites it with 1440 by 1440 twips, and loading overwrites it with whatever TwipSize.Load takes from the record. Because the field is private and the neighbouring accessors deal only with the chart and its definition, the value arrives and then stays out of everyone's reach.

Creation has the matching gap. The constructor that takes a section ref and a ChartLabelUpdater has the literal 1440 twice and no parameter for anything else. Code that wants a chart two inches across has to accept a one-inch square, and then has no means of correcting it. So the need has three sides: reading the size, choosing it at the start, and replacing it later.

For creation I add a third parameter through a second constructor and keep the two-argument one, which passes the one-inch square on. Changing the existing signature would force every creator to state a size, and they rightly get the standard square today. Having the shorter constructor delegate also means the section check and the initializeDefinition call exist once, so the two ways of making a chart cannot drift apart.

Order matters inside that constructor. Today the size is assigned before initializeDefinition runs, and I keep it that way. If the initialisation in the base class looks at the object's size through some route, it sees the requested one and not TwipSize.DEFAULT. I have no evidence that it does look, but keeping the sequence costs nothing and leaves existing charts set up as they are now.

The parameter is a TwipSize and not two ints. The class already holds and loads that type, so the caller's value goes straight into the field, and nobody has to guess which of two bare numbers comes first. For the same reason the accessor returns the TwipSize whole. The object is handed over and returned without copying; whether TwipSize can be altered after construction still has to be checked, and if it can, callers share the instance and should treat it as a value.

On visibility, reading is public, like getGraphObject, getGraphDefinition and isPreviewMode, since code in other packages already asks a chart object about itself: the saved-data analysis code uses isPreviewMode, for example. Replacing the size stays package-private, matching the constructors. A consumer that merely inspects a report has no business resizing its charts, and it is easier to widen access later than to take it back.

Now that callers supply the size, null becomes possible where it was not before, because the present constructor always builds its own value. Letting null through would only move the failure to whoever reads the size next. I refuse it with an IllegalArgumentException from one small helper used by both the constructor and the setter. CrystalAssert is the other candidate, but isChartObject returns a value right after a failing check, which suggests that the assertion does not reliably stop execution. In the setter the check comes before the assignment, so a refused call leaves the earlier size in place.

Some values make this concrete. A chart created with a section ref and a chart, and nothing more, holds 1440 by 1440 twips under the present lines and does so under the new ones; the difference is that getChartSize now returns it. A chart wanted at new TwipSize(2880, 1440) cannot be expressed today, whereas with the third argument the object holds exactly that instance and getChartSize gives it back. Passing null as the third argument throws, and so does setChartSize(null).

Loading keeps its sequence: the size is still taken from the current record before the rest of that record is skipped, so nothing about the stored layout moves. Only the name of the receiving field differs. I rename size3 to chartSize because it now backs a public accessor and the numeral tells a reader nothing. An object built for loading reports TwipSize.DEFAULT until its record has been read, which I state beside the field, since it is the one moment when the answer is not yet the chart's real size. This also adds no writing of the size anywhere; setChartSize changes the object in memory, and whether some saving code should pick the value up is a separate question.

Tests should pin the two-argument constructor to the one-inch square, the three-argument one to the instance passed in, and both to working with a null section ref, where initializeDefinition is not called. For the setter, I want a replacement that shows up in getChartSize and a null that throws while the previous size survives. A loading test should compare getChartSize with the size held in the record, since that value can now be observed directly.

@@ -16,12 +16,24 @@
 
 /**
  * This object represents a Graph on a report.
+ * <p>
+ * Besides the chart itself it carries the size of the chart in twips. That size is read with the
+ * chart, or is chosen when a new chart is created, and is available from getChartSize.
  */
 public class GraphObject extends AbstractArea
 {
    static final String GRAPH_TYPE_NAME = "Graph";
 
-   private TwipSize size3 = TwipSize.DEFAULT;
+   /**
+    * The side of a new chart in twips when no other size is asked for, which is one inch.
+    */
+   private static final int NEW_CHART_SIDE = 1440;
+
+   /**
+    * The size of the chart. An object that is built for loading holds the default size until its
+    * record has been read.
+    */
+   private TwipSize chartSize = TwipSize.DEFAULT;
 
    GraphObject( ObjectSource parent )
    {
@@ -30,10 +42,21 @@
 
    GraphObject( ObjectSource sectionref, ChartLabelUpdater chartObject )
    {
+      // New charts start one inch square unless the creator asks for another size.
+      this(sectionref, chartObject, new TwipSize(NEW_CHART_SIDE, NEW_CHART_SIDE));
+   }
+
+   /**
+    * Creates a new chart that starts at the given size.
+    *
+    * @param initialSize the size of the new chart in twips, must not be null
+    */
+   GraphObject( ObjectSource sectionref, ChartLabelUpdater chartObject, TwipSize initialSize )
+   {
       super(sectionref, chartObject);
 
-      // New charts start at 1440 by 1440 twips, which is one inch square.
-      size3 = new TwipSize(1440, 1440);
+      // The size is set first, so that it is in place when the definition is initialized.
+      chartSize = requireSize(initialSize);
 
       // The definition is only initialized when there is a section to attach it to.
       if (sectionref != null)
@@ -63,6 +86,33 @@
       return getGraphObject().getDefinition().getChartType() == ChartConstants.ChartType.PREVIEW;
    }
 
+   /**
+    * Gets the size of the chart in twips.
+    */
+   public TwipSize getChartSize()
+   {
+      return chartSize;
+   }
+
+   /**
+    * Replaces the size of the chart. A refused size leaves the present one in place.
+    *
+    * @param newSize the new size in twips, must not be null
+    */
+   void setChartSize( TwipSize newSize )
+   {
+      chartSize = requireSize(newSize);
+   }
+
+   private static TwipSize requireSize( TwipSize size )
+   {
+      if (size == null)
+      {
+         throw new IllegalArgumentException("A chart must have a size");
+      }
+      return size;
+   }
+
    static ReportObject2 readObject( ITslvInputRecordArchive reader, ReportDocument reportDocument,
          ObjectSource parentRef ) throws ReportException, ReadException
    {
@@ -77,7 +127,7 @@
       super.readOptionalList(reader, reportDocument, parentSection);
       // The size is the last field this class takes from the current record, so it must be read
       // before the rest of the record is skipped.
-      size3 = TwipSize.Load(reader);
+      chartSize = TwipSize.Load(reader);
       reader.skipRestOfRecord();
       super.readState(reader, reportDocument, parentSection);
 
